The "view more" row in the home services landing list never stops listening for taps. Every time the holder is bound, a new click subscription is started and the old one is left running. Recycled holders therefore pile up live subscriptions that keep the holder referenced, and depending on how clicks are delivered, a single tap may emit the "view more" event and the analytics click several times.

The row should listen to its own view only while it is bound and attached. A rebind should replace the old listening rather than add to it. The adapter also needs a way to stop the row when it is recycled. Detaching and re-attaching without a rebind must keep taps working.

Right now `bind` calls `ViewObservables.throttledClicks(itemView).subscribe(...)` and throws away the result. The comment above that line already says each bind call makes a new subscription on the item view. Nothing ever unsubscribes. RecyclerView reuses holders, so one `ViewMoreViewHolder` can be bound many times. Each subscription holds a `ViewMoreClickAction` built from `this`, so the holder and its `viewMoreSubject` stay referenced by every stale subscription.

If `ViewObservables` delivers a tap to every live subscriber, one tap calls `onViewMoreClicked` once per bind. That pushes `true` into the subject and sends the "HS" click event more than once. If it only keeps the newest listener, the older subscriptions are still never released. I can't rule out either, so the holder should own the subscription either way.

Take a holder that is bound three times while the user scrolls back and forth, then tapped once. Today there are three subscriptions. Depending on delivery, the adapter's subject may see `true` up to three times and analytics may get up to three clicks. After the fix, each `bind` first releases the subscription from the previous `bind`. The same sequence leaves exactly one subscription, and one tap produces one `onNext(true)` and one tracked click.

Releasing on rebind is not enough. RecyclerView can detach a view into its cache and re-attach it later without calling `bind` again. If the subscription is released on detach, taps would be lost after such a re-attach. If it is kept, a holder sitting in the cache keeps a live subscription. So I track two things. One is a `bound` flag, set in `bind` and cleared by an explicit unbind. The other is the current `rx.Subscription`, which is null whenever nothing is listening.

An `OnAttachStateChangeListener` registered once in the constructor releases the subscription on detach. On attach it subscribes again, but only if the holder is bound and nothing is currently subscribed. RecyclerView normally binds before attaching. In that case `bind` has already subscribed, the attach callback sees a non-null subscription, and it does nothing. So this order never produces two subscriptions.

For recycling I add a public `unbindClicks()` that clears `bound` and releases the subscription. The adapter can call it from its recycle callback. After that, a stray re-attach will not resubscribe until the next `bind`. I avoid a plain name like `unbind` because the base holder may define something of that name, which would probably cause a clash. The constructor signature stays as the adapter uses it: a view and the `PublishSubject<Boolean>`. `onViewMoreClicked` and `logError` keep their static signatures, so `ViewMoreClickAction` and `ErrorLogAction` compile unchanged. The order inside `onViewMoreClicked` also stays the same: emit first, then track.

I considered unsubscribing inside `onViewMoreClicked`, or using `take(1)`. Both are wrong, because the row must keep reporting every throttled tap while it is shown. I also considered a `CompositeSubscription`. There is only ever one subscription per holder, so a single nullable field with one release helper is simpler, and the null check makes repeated releases harmless. Both subscribing and releasing go through small private helpers. That way `bind`, the attach callback and `unbindClicks()` cannot drift apart.

There are a few edge cases. Calling `unbindClicks()` on a holder that was never bound only clears an already false flag and skips the null subscription. Calling `bind` twice in a row releases the first subscription before making the second. After `unbindClicks()`, a tap emits nothing on the subject and tracks nothing. Error handling is unchanged: failures still go through `ErrorLogAction` to `logError`.

The comments that describe the old behaviour become false and need fixing. One is the header's description of `bind`. The other is the inline remark about a new subscription per bind. I also document the two new fields.

A test should bind a holder several times, perform one click, and check that the subject emits exactly once. It should check that after `unbindClicks()` a click emits nothing. It should also check that a detach followed by an attach, with no rebind, still delivers exactly one emission per tap.

@@ -1,8 +1,9 @@
 /*
  * A "view more" row that reports taps to a PublishSubject supplied by its creator and to
- * analytics. The constructor tints the chevron with the theme's primary colour. bind subscribes to
- * throttled clicks: clicks go through ViewMoreClickAction to onViewMoreClicked, and errors go
- * through ErrorLogAction to logError.
+ * analytics. The constructor tints the chevron with the theme's primary colour. bind replaces any
+ * previous click subscription with one on throttled clicks: clicks go through ViewMoreClickAction to
+ * onViewMoreClicked, and errors go through ErrorLogAction to logError. The subscription is dropped
+ * while the item view is detached, restored on re-attach while bound, and ended by unbindClicks.
  */
 package com.valvaro.homeservices.homeservicesv2.holders;
 
@@ -26,11 +27,33 @@
      */
     rx.subjects.PublishSubject<Boolean> viewMoreSubject;
     private ImageView chevronView;
+    /**
+     * Click subscription of the current binding; null while nothing is listening.
+     */
+    private rx.Subscription clickSubscription;
+    /**
+     * Whether bind has been called since the last unbindClicks, so a re-attached view listens again.
+     */
+    private boolean bound;
 
     public ViewMoreViewHolder(View itemView, rx.subjects.PublishSubject<Boolean> subject) {
         super(itemView);
         viewMoreSubject = subject;
         initChevron(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // views re-attached from the recycler cache are not bound again, so listen again here
+                if (bound && clickSubscription == null) {
+                    subscribeToClicks();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseClickSubscription();
+            }
+        });
     }
 
     private void initChevron(View itemView) {
@@ -42,10 +65,31 @@
 
     @Override
     public void bind(ViewItemModel item, int position) {
-        // Each bind call makes a new subscription on the item view.
-        ViewObservables.throttledClicks(itemView)
+        // Rebinding replaces the previous click subscription, so a recycled holder reports each tap once.
+        releaseClickSubscription();
+        bound = true;
+        subscribeToClicks();
+    }
+
+    /**
+     * Stops reporting clicks until the holder is bound again; meant for the adapter's recycle callback.
+     */
+    public void unbindClicks() {
+        bound = false;
+        releaseClickSubscription();
+    }
+
+    private void subscribeToClicks() {
+        clickSubscription = ViewObservables.throttledClicks(itemView)
                 .subscribe(ViewMoreClickAction.create(this),
                         ErrorLogAction.getInstance());
+    }
+
+    private void releaseClickSubscription() {
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
     }
 
     /**
